The spec-filtered listing screen loses its place when loads overlap or fail. If a refresh and a load-more run together, an answer is taken for the wrong page, so rows repeat or a page never appears. A failed refresh forgets how far the list had got, and load-more can go on forever once the server's total shrinks. Each listing should appear once, pages should follow in order, and a failed refresh should leave list and position intact. A refresh asked for mid-load should run afterwards. Load-more should stop at the end, and every answer, even an empty one, should end the indicators.

The paging of this screen hangs on one counter, currentPage, which does two jobs. getSpunList reads it to decide which page to ask for, and getSpunListSuccess reads it again when the answer arrives to decide whether to clear datas or append to it. Nothing ties the two readings together, so whatever happens between request and answer changes the meaning of the answer.

The overlap is easy to reach. The REFRESH_SPUN_LIST event calls getSpunList(true, false) without the refresh layout knowing about it, so the user can still pull up for more while that reload is under way. Each call goes straight to the presenter with no check for a request already running.

Take a total of 23 with 20 rows loaded. The event sets currentPage to 1 and asks for page 1; a pull-up then calls getSpunList(false, false), which also asks for page 1. The first answer clears the list, leaves 10 rows and moves currentPage to 2. The second finds currentPage at 2, appends the same 10 rows and moves it to 3. The next load-more brings the 3 rows of page 3, the size is 23, it equals the total, and the list is marked finished although page 2 was never shown.

A failed refresh does damage too. currentPage goes to 1 and resetNoMoreData runs before anything is sent, while onFail only ends the indicators and shows the message. With all 23 rows on screen, the next load-more therefore asks for page 1 and shrinks the list to 10 rows. The position should move only when an answer has been applied.

The end test is fragile as well, because it demands that datas.size() equal getTotalElements() exactly. If 20 rows are loaded and the total falls to 19, page 3 comes back empty, 20 is not 19, and currentPage climbs to 4, 5 and onward with every pull. The opposite shift repeats a row: a listing published at the top pushes the twentieth row to place 21, so page 3 delivers it a second time.

The cleanest remedy would be to match each answer to its request, but getSpunListSuccess receives only the response, and this file uses nothing from it except the content and the total. The response may carry a page number, yet I would have to check that, and the contract is shared beyond this class. So I let only one list request run at a time and remember its page in requestedPage. The answer is then read against the page that was really asked for.

I split the old counter into requestedPage and nextPage. requestSpunPage sets the first, and getSpunListSuccess sets the second to requestedPage + 1 once the rows are in. A failed refresh leaves nextPage alone, so with 23 rows loaded it stays at 4, and isListComplete stays true. The finished mark is therefore put back after the indicators end, and the list keeps all its rows.

The two gestures need different treatment while isLoading is true. A load-more can simply be dropped, since the answer on its way ends the footer and the user can pull again. A refresh must not be dropped, because the event probably means that the data has changed and the running request may predate that. So isRefreshHeld records it, and settleSpunRequest sends it as soon as the running request ends. Several refreshes during one load collapse into one, which is enough.

In the overlap example the new lines behave like this. The event sends page 1, and the pull-up finds isLoading set and returns. The answer leaves 10 rows and nextPage at 2, and later pulls bring the list to 20 and then 23 rows in order. If the event arrives during a load-more for page 3, that answer is appended as page 3 first, and the held reload of page 1 follows.

While a refresh is held I keep the indicators running and end them only with the last answer. Otherwise a pull made during the first load would see its spinner vanish before its own reload had even been sent. The held flag is cleared before the reload goes out, so a reload that fails cannot trigger itself again.

For repeated rows I keep the ids already shown in loadedIds and skip a row whose id is there. The row keeps its first place, so nothing above the reader moves. A row without an id is always kept, because there is nothing to compare. Once rows can be skipped, the size of datas no longer says how far the server has been read, so the end is judged by requestedPage * PAGE_SIZE against the total, or by an empty page. With a total of 23 that gives 10, 20 and 30, and it stops at page 3 as before. With the total shrunk to 19 it stops there too. The listing published in between still shows up only after a refresh, which is acceptable for numbered pages.

Two weak spots deserve care. A null response currently leaves the indicators spinning; under this scheme it would also block every later request, so it has to settle the request like any other answer. onFail may also report the spec lookup, which would clear isLoading while the first page is still coming. I therefore do not reject an answer that arrives when isLoading is false; it is applied to requestedPage, which is still 1 in that case.

What remains to be checked is that the presenter always ends a list request in getSpunListSuccess or onFail. If some path ended silently, later refreshes would be held for good. I set isLoading before calling the presenter, so that an answer given at once within the call is handled properly. The two screens that open this one do so by a jump with a parameter, and nothing about that entry changes: the first load still passes isCenter as true.

A test should use a fake presenter and pin the order of requested pages. An event during a load must yield exactly one further request for page 1, and a load-more during a load must yield none. A failed refresh after three pages of 23 must keep 23 rows and the finished mark. It should also cover a page that repeats an id, an empty page after the total shrinks, totals of 0 and 20, and a null response followed by a normal refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of listings filtered by one spec, which arrives as JSON in the jump parameter
  * "specStr". initSpec copies the spec's non-empty fields onto a base request from the presenter,
- * and getSpunList sends that request ten rows per page. The presenter answers through
- * getSpunListSuccess or onFail. Pull-to-refresh, load-more and the REFRESH_SPUN_LIST bus event all
- * go through getSpunList. Rows with the basis trade model are redrawn when scrolling stops or when
+ * and requestSpunPage sends that request ten rows per page. The presenter answers through
+ * getSpunListSuccess or onFail. Pull-to-refresh and the REFRESH_SPUN_LIST bus event go through
+ * refreshSpunList, load-more goes through loadMoreSpunList, and only one page is on its way at a
+ * time. Rows with the basis trade model are redrawn when scrolling stops or when
  * REFRESH_FUTURE_PF arrives. The share button serializes the same request object and builds a
  * share from the first row.
  */
@@ -54,8 +55,10 @@
 import com.evvelin.yimianshop.view.ShareBottomPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SpunListWithSpecAct extends SyBaseActivity implements SpunListContract.View {
     private ActSpunListWithSpecBinding binding;
@@ -77,10 +80,36 @@
     private ShareBottomPopup shareDialog;
     private SpunRequestBean mRequestBean;
     /**
-     * Number of the next page to request, starting at 1. It advances only after a page arrives and
-     * the list is not yet complete.
-     */
-    private int currentPage = 1;
+     * Rows asked for per page. The end of the list is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ids of the rows in datas. Listings can move between two requests, so a later page may repeat
+     * a row that is already shown; this set keeps it from being added twice.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /**
+     * Number of the page asked for last. An answer is always read as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the page load-more asks for, starting at 1. It moves only when a page has been
+     * applied, so a failed request leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * True from sending a page request until it is answered. onFail may also report a failed spec
+     * lookup and clear this early, so an answer is applied whether or not it is still set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a refresh was asked for during a load. It is sent once that load has ended.
+     */
+    private boolean isRefreshHeld = false;
+    /**
+     * True when the last applied page was the end of the list.
+     */
+    private boolean isListComplete = false;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -110,14 +139,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps currentPage, so the page after the last loaded one is requested
-                // and appended.
-                getSpunList(false, false);
+                // The page after the last applied one is requested and appended.
+                loadMoreSpunList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getSpunList(true, false);
+                refreshSpunList(false);
             }
         });
         initSpunList();
@@ -126,7 +154,7 @@
     @Override
     public void initData(JumpParameter data) {
         // The presenter must be attached before initSpec, which takes its base request from it.
-        // getSpunList also uses binding, so initView has to run before this method.
+        // The answer to the first page uses binding, so initView has to run before this method.
         mPresenter = new SpunListPresenter(me);
         mPresenter.attachView(this);
         specStr = data.getString("specStr");
@@ -152,7 +180,7 @@
             mRequestBean.setIsSpecifications(spunSpecListBean.getIsSpecifications());
         if (EmptyUtils.isNotEmpty(spunSpecListBean.getPlaceOfDeliveryCode()))
             mRequestBean.setAreaCode(spunSpecListBean.getPlaceOfDeliveryCode());
-        getSpunList(true, true);
+        refreshSpunList(true);
     }
 
     @Override
@@ -165,21 +193,18 @@
 
     @Override
     public void onFail(String msg) {
-        finishRefresh();
+        // Rows, nextPage and isListComplete stay as they are, so load-more goes on from the same
+        // place after a failed refresh.
+        settleSpunRequest();
         toast(msg);
     }
 
     @Override
     public void getSpunListSuccess(BasePageResponse<List<SpunListBean>> d) {
-        // Only a non-null response is applied. A page-1 response replaces the rows, and any later
-        // page is appended.
+        // Only a non-null response is applied, but a null one ends the request all the same.
         if (d != null) {
-            finishRefresh();
-            if (currentPage == 1) {
-                datas.clear();
-            }
-            if (d.getContent() != null)
-                datas.addAll(d.getContent());
+            List<SpunListBean> rows = d.getContent();
+            addSpunRows(rows);
             spunAdapter.setData(datas);
             spunAdapter.notifyDataSetChanged();
             if (datas.size() == 0) {
@@ -187,13 +212,32 @@
             } else {
                 binding.errorLayout.showSuccess();
             }
-            // The list is complete once its size equals the server total. Example with a total of
-            // 23: sizes 10, 20 and 23 request pages 2, 3 and then stop. At the stop,
-            // finishLoadMore marks no more data and currentPage stays 3.
-            if (datas.size() == d.getTotalElements()) {
-                binding.refreshLayout.finishLoadMore(0, true, true);
-            } else {
-                currentPage++;
+            // The end is counted in pages asked for, not in rows shown, because repeated rows are
+            // skipped and the server total can change between two pages. Example with a total of
+            // 23: pages 1, 2 and 3 reach 10, 20 and 30, so page 3 is the last. An empty page ends
+            // the list whatever the total says.
+            isListComplete = rows == null || rows.isEmpty()
+                    || requestedPage * PAGE_SIZE >= d.getTotalElements();
+            nextPage = requestedPage + 1;
+        }
+        settleSpunRequest();
+    }
+
+    /**
+     * Page 1 replaces the rows, and any later page is appended. A row whose id is already shown is
+     * skipped and keeps its first place; a row without an id is always added.
+     */
+    private void addSpunRows(List<SpunListBean> rows) {
+        if (requestedPage == 1) {
+            datas.clear();
+            loadedIds.clear();
+        }
+        if (rows == null)
+            return;
+        for (SpunListBean row : rows) {
+            Object id = row.getId();
+            if (id == null || loadedIds.add(id)) {
+                datas.add(row);
             }
         }
     }
@@ -287,13 +331,33 @@
 
     /**
      * Ends both the refresh and the load-more indicators, since either gesture may have started
-     * the request. It is a no-op when binding is not set.
+     * the request. The no-more-data mark is then set to match the rows on screen, so it survives
+     * a failed refresh. It is a no-op when binding is not set.
      */
     private void finishRefresh() {
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-        }
+            if (isListComplete) {
+                binding.refreshLayout.finishLoadMore(0, true, true);
+            } else {
+                binding.refreshLayout.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Closes the running request after any answer. A held refresh is sent now, and the indicators
+     * keep running until that one is answered too.
+     */
+    private void settleSpunRequest() {
+        isLoading = false;
+        if (isRefreshHeld) {
+            isRefreshHeld = false;
+            refreshSpunList(false);
+            return;
+        }
+        finishRefresh();
     }
 
     @Override
@@ -306,9 +370,9 @@
         super.receiveEvent(event);
         if (event != null) {
             switch (event.getCode()) {
-                // REFRESH_SPUN_LIST reloads from page 1.
+                // REFRESH_SPUN_LIST reloads from page 1, after the running load if there is one.
                 case C.SpunCode.REFRESH_SPUN_LIST:
-                    getSpunList(true, false);
+                    refreshSpunList(false);
                     break;
                 // REFRESH_FUTURE_PF redraws the visible basis-priced rows.
                 case C.SpunCode.REFRESH_FUTURE_PF: {
@@ -355,17 +419,37 @@
 
 
     /**
-     * A refresh resets to page 1 and clears the no-more-data mark set by an earlier last page, so
-     * load-more works again. Page and size are written onto the shared mRequestBean, so initSpec
-     * must have created it first. That object is also what showShareDialog serializes.
-     */
-    private void getSpunList(boolean isRefresh, boolean isCenter) {
-        if (isRefresh) {
-            currentPage = 1;
-            binding.refreshLayout.resetNoMoreData();
-        }
-        mRequestBean.setPage(currentPage);
-        mRequestBean.setSize(10);
+     * Asks for page 1. The rows and the paging position stay untouched until the answer arrives.
+     * During a load the refresh is held instead, and several held refreshes become one.
+     */
+    private void refreshSpunList(boolean isCenter) {
+        if (isLoading) {
+            isRefreshHeld = true;
+            return;
+        }
+        requestSpunPage(1, isCenter);
+    }
+
+    /**
+     * Asks for the page after the last applied one. During a load the gesture is dropped, and the
+     * answer on its way ends the load-more indicator.
+     */
+    private void loadMoreSpunList() {
+        if (isLoading)
+            return;
+        requestSpunPage(nextPage, false);
+    }
+
+    /**
+     * Page and size are written onto the shared mRequestBean, so initSpec must have created it
+     * first. That object is also what showShareDialog serializes. The state is set before the
+     * presenter is called, so an answer given within the call is handled as well.
+     */
+    private void requestSpunPage(int page, boolean isCenter) {
+        isLoading = true;
+        requestedPage = page;
+        mRequestBean.setPage(page);
+        mRequestBean.setSize(PAGE_SIZE);
         mPresenter.getSpunList(mRequestBean, isCenter);
     }
 
